Leaving the title editor throws away whatever the user typed, with no warning. Pressing the system back key or tapping the header back button closes the screen immediately, even when the text field holds a new title that was never saved. Anyone who edits a group title and then reaches for back by habit loses their typing silently. The screen should ask before throwing away an edited title and stay open if the user declines. The question should survive a screen rotation. Leaving with an unchanged title, and closing after a save, should behave as they do today.

Today there are two ways out of this screen that the user controls. One is the system back key, which lands in onBackPressed: it runs super.onBackPressed() and then back(), which finishes with the no_anim / push_right_out transition. The other is the header button head_btn_left, which initViews wires to saveListener. That listener is a BackClickListener3, and all it does is call activity.back(). Neither path looks at the text field. Whatever is in titleEdit when either fires is simply gone.

The screen already knows everything it needs to notice unsaved work. originalTitle is captured from sessionManager.noticeTitle in initIntentBundleData and copied into titleEdit by initViews, and the save listener decides "nothing to do" by comparing the field text with getOriginalTitle using equals. So "dirty" has a natural definition here: the field text is not equal to originalTitle. I use the same exact comparison. If I trimmed or ignored case, a title the save listener would actually send could slip past the check as "unchanged", and the two checks would disagree.

Take an example. The session title is "Team A", the user types "Team B" and presses back. Under the present lines the activity finishes and "Team B" is lost. Under the new lines onBackPressed sees that "Team B" differs from "Team A", shows a confirmation dialog and returns, so the activity stays. OK runs back() and closes with the usual animation. Cancel just dismisses the dialog and the text is still there. If the user leaves the field at "Team A", or types and then restores it, the check is false and the old path of super.onBackPressed() followed by back() runs unchanged.

One edge case is a null originalTitle. noticeTitle may well be null for some sessions, and setText(null) leaves the field showing an empty string. Comparing "" with null through equals would call an untouched field dirty and prompt on every exit. So the comparison treats a null original as the empty string. An untouched field then counts as clean, and typing anything counts as a change.

The main design question is where the check goes. The obvious spot is back() itself, since both user exits funnel into it. I don't want that. back() is public, and after a save something probably calls it to close the screen. The save listener and the title handler are the likely callers. At that point the field still differs from originalTitle, because originalTitle is never updated, so a check inside back() would ask "discard changes?" right after a successful save. back() therefore stays an unconditional "close now", its comment stays true, and the check sits in front of the two user-driven exits.

For the system key that is simple: onBackPressed checks first and only falls through to the existing two calls when nothing is pending. Its comment about running after the default handling still holds for that path.

The header button is harder, because its behaviour lives in BackClickListener3, which I am not touching. I also must not rename or replace saveListener, since it is a package-visible field. So I put a small private listener on head_btn_left in front of it. When the text is dirty it shows the dialog. Otherwise it forwards the click to saveListener.onClick(v), so the clean case does exactly what it does now. The comment that says initViews puts saveListener on head_btn_left would become false, so I reword it to say the new listener sits in front of saveListener on that button. cancelListener on btn_cancel is untouched, because that button saves, and saving is not something to confirm.

For the dialog I use AlertDialog.Builder with a plain message and the framework's android.R.string.ok and android.R.string.cancel labels. I only touch this file, and adding entries to the app's string resources would mean referring to R.string ids that do not exist yet, which would not compile. The message is a literal English sentence. That is a compromise, and it can move to resources later. Confirming runs back() in both cases. For the header button that matches what BackClickListener3 would have done. For the system key it skips the extra super.onBackPressed(), which only calls finish() a second time anyway.

The dialog is kept in a field so it can be managed. showDiscardDialog returns early when one is already showing, so a double tap on the header button does not stack two dialogs. A small dismissDiscardDialog helper dismisses the dialog if it is showing and clears the field. The positive button uses it before calling back(), and onDestroy calls it before the existing unbind. Otherwise a dialog still on screen when the activity is destroyed, for example on rotation, would leak its window.

Rotation brings another issue. The EditText keeps its own text across recreation, but a dialog I create by hand does not. Without extra handling the user would rotate and find the question gone while the edit remains. So onSaveInstanceState stores a boolean under a private key that says whether the dialog was showing, and the dialog is rebuilt on the way back in. The rebuild cannot happen in onCreate. At that point the EditText has not had its saved text restored, so the dirty check would still see originalTitle and say "clean". I override onRestoreInstanceState instead, whose super call brings the view hierarchy's state back. After super, the flag is read with a false default and the dialog is shown only if the text is still dirty. The key is a private in-memory bundle entry, not stored data or a server setting.

I also considered Activity.showDialog with onCreateDialog, which restores managed dialogs for free. It is deprecated, and it ties dialog ids to the activity's global dialog machinery. Keeping a field plus one boolean of state is easier to follow in a class this small.

Nothing a caller uses changes. The static accessors keep their signatures and return the same objects, and back() keeps its exact behaviour, so anything that calls it after a save still closes without a prompt. The title handler will still find the same loading dialog. Construction order is safe too. The new listener field only reads saveListener when a click happens, well after every field initializer has run, and initViews still sets up the buttons after initIntentBundleData has filled originalTitle. While the save task runs the loading dialog is in front, so a back press should go to that dialog and not to onBackPressed. That probably keeps the prompt out of the save flow, but it still has to be checked against LoadingDialog's cancel behaviour.

The tests should pin these cases. An untouched field closes on both back paths with no dialog. An edited field shows the dialog on both paths and keeps the activity alive. OK closes, and Cancel leaves the typed text in place. A null noticeTitle with an untouched field does not prompt. Rotating while the dialog is up brings it back, and rotating after the text has been reverted does not. A direct call to back() closes without prompting even when the text differs from the original.

@@ -8,7 +8,9 @@
 package com.welnotra.ui.groupchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,13 @@
 	private boolean serviceBound = false;
 
 	/**
+	 * Asks whether an edited title may be thrown away. Kept so it can be dismissed in onDestroy and
+	 * shown again after the activity is recreated.
+	 */
+	private AlertDialog discardDialog = null;
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
+	/**
 	 * @return the loadingDialog
 	 */
 	public static LoadingDialog getLoadingDialog(
@@ -57,7 +66,7 @@
 		titleEdit = (EditText) findViewById(R.id.title_text);
 		titleEdit.setText(originalTitle);
 		saveButton = (Button) findViewById(R.id.head_btn_left);
-		saveButton.setOnClickListener(saveListener);
+		saveButton.setOnClickListener(headBackListener);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(cancelListener);
 		loadingDialog = new LoadingDialog(this, R.style.loading_dialog);
@@ -108,11 +117,27 @@
 	private final Handler handler = new TitleEditHandler(this);
 
 	/**
-	 * initViews puts saveListener on head_btn_left and cancelListener on btn_cancel.
+	 * initViews puts headBackListener on head_btn_left, which hands clean clicks on to
+	 * saveListener, and puts cancelListener on btn_cancel.
 	 */
 	View.OnClickListener saveListener = new BackClickListener3(this);
 
 	View.OnClickListener cancelListener = new SaveTitleClickListener(this);
+
+	/**
+	 * Sits on head_btn_left in front of saveListener: asks before throwing away an edited title,
+	 * otherwise passes the click on unchanged.
+	 */
+	private final View.OnClickListener headBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				saveListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * Closes the screen with no enter animation and a push-right exit animation.
@@ -120,6 +145,46 @@
 	public void back() {
 		finish();
 		overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
+	}
+
+	/**
+	 * @return true when the text field no longer equals the title the screen was opened with
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = titleEdit.getText().toString();
+		String original = originalTitle == null ? "" : originalTitle;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Asks whether the edited title may be discarded; confirming closes the screen through back.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the title?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dismissDiscardDialog();
+								back();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			if (discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+			discardDialog = null;
+		}
 	}
 
 	protected void initIntentBundleData(Intent intent) {
@@ -131,6 +196,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		// Runs after the default back handling so that back's exit animation is applied.
 		back();
@@ -146,11 +215,29 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDiscardDialog();
 		super.onDestroy();
 		if (serviceBound) {
 			// Unbinds on the application context, the same context used to bind in onStart.
 			getApplicationContext().unbindService(serviceConnection);
 			serviceBound = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text field has its saved text back only after super runs, so check after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+				&& hasUnsavedChanges()) {
+			showDiscardDialog();
 		}
 	}
 
